When a pull-to-refresh or a load-more fails on the training list, the whole list is swapped for the failure view, even though the rows already loaded are still good. The only way back is the retry button, which starts over from the first page. A failed load-more also leaves the page counter one step ahead, so it never returns to the page it missed. I want a failed refresh or load-more to keep the visible list, close its header or footer, and tell the user briefly that it failed. Pulling or scrolling again should then ask for the right page.

Today every failure ends in the same place. The handler maps code 4 straight to loadFailed. That method empties contentLayout and puts failedLayout in its place. parseData sends code 4 when the status is anything other than 1 or when the JSON is malformed, and onFailed sends it when the request itself fails. None of them looks at what the user was doing. A failed first load and a failed load-more over three screens of rows therefore look the same: the rows disappear and the failure view takes over.

That is fine for the first load, because nothing is on screen yet. It is poor for the other two modes. The header comment says pull-to-refresh resets page to 0 and load-more raises it by one, both before the request goes out. When such a request fails, the page counter keeps its new value. After a failed load-more, page points one past the last merged page. After a failed refresh, it points at 0 while several pages may still be listed. The only way out is the retry button. loadingAgain resets page to 0 and limit to 10 and queries FIRST_REQUEST again, so the user loses the scroll position and every loaded page.

There is a second, smaller flaw on the same path. parseData adds each parsed row to meetingsTemp inside the loop. If a later row throws JSONException, the rows added so far stay in meetingsTemp, and code 4 clears nothing. The next successful reply would then merge those leftovers along with its own rows. Once the list stays on screen after a failure, that stale data would show up in it. So the failure path has to empty meetingsTemp in every case.

What I want is a failure handler that first empties meetingsTemp. It then checks whether the failed query was a REFRESH or a LOAD_MORE and whether the list is still in contentLayout. If both hold, it keeps the list and puts page back to the last page whose reply was merged. It hides the header and footer so the spinner stops, and shows a short Toast. Otherwise it calls loadFailed as before. The mode comes from requestFlag, which holds the mode of the latest query. For the list check I use listView.getParent() != null. listView is only ever added to contentLayout, and every state switch begins with contentLayout.removeAllViews(), so a non-null parent means the list is the view on screen. RefreshListView is probably a ListView subclass, so getParent is available.

To restore page I need to know which page is on screen. I considered subtracting one on a failed load-more. That does not cover refresh, where page has jumped to 0 and the old value is gone. A field set by the success path is simpler and covers both modes. I keep it as loadedPage, starting at 0. parseData sets it to page just before it sends requestFlag as the message code. At that point the rows for that page are fully parsed and about to be merged. The failure handler only reads it.

The failure view remains the answer whenever the list is not attached. That covers a failed FIRST_REQUEST, where the loading view is showing, and any case where the empty view has already replaced the list. In those cases the user has no rows to keep, and the retry button is the right tool. The behaviour for them stays exactly as it is, except that meetingsTemp is now emptied first.

For a failed load-more I also call setHasMoreData(true). A load-more can probably only start while paging is open, and the page that failed was never merged, so there may still be more rows. Paging should stay open for another scroll. For a failed refresh I leave the has-more state alone. The list on screen is the same as before the pull, so whatever judgeHasMoreData decided for it still holds.

Example one, a failed load-more. Pages 0, 1 and 2 have loaded, so loadedPage is 2. The user scrolls to the bottom, page becomes 3, and the request fails. Today the list is replaced by failedLayout and page stays 3. Tapping retry reloads from page 0. With the new handling, the thirty rows stay, the footer closes, and a notice appears. page goes back to 2, so the next scroll to the bottom raises it to 3 and asks for the missing page again.

Example two, a failed refresh in the same state. page is set to 0 and the server answers with a status of 0. Today that gives code 4 and the failure view. With the new handling, the rows stay, the header closes, and page is restored to 2. Without that restore, the next load-more would ask for page 1 and append ten rows that are already listed.

One edge case: a load-more whose reply holds an empty data array is still a success. parseData then sets loadedPage to that empty page. That is harmless, because judgeHasMoreData closes paging for a page shorter than limit. A later failed refresh would restore a page number only a new load-more could use, and load-more is already closed. A successful refresh resets page to 0 anyway.

Several comments need to match the new behaviour. The header comment gets a sentence about failed refreshes and load-mores. The case 4 comment explains when the list is kept. The loadingAgain comment now says a retry from the failure view starts over, rather than "a retry after a failed load-more". Over a visible list, a failed load-more no longer reaches that view. The Toast needs an import of android.widget.Toast. Its text is in Chinese, like the title.

A test should pin down four things. After a failed load-more over a populated list, the list is still in contentLayout, its row count is unchanged, and page equals the last merged page. After a failed refresh, page is restored rather than left at 0. A failed first load still shows the failure view. And a JSON error partway through a page leaves meetingsTemp empty, so the next reply shows only its own rows.

@@ -6,7 +6,9 @@
  * no data. The handler then moves meetingsTemp into meetings by replacing or appending, redraws,
  * decides whether paging can go on, and empties meetingsTemp for the next reply. Pull-to-refresh
  * resets page to 0, load-more raises it by one, and tapping a row opens the detail screen with
- * that row's id.
+ * that row's id. A refresh or load-more that fails while the list is on screen keeps the rows
+ * already shown, steps page back to the last page merged and shows a short notice in place of
+ * the failure view.
  */
 package com.wellelia.yyc_doctor.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellelia.yyc_doctor.R;
 import com.wellelia.yyc_doctor.api.OnRefreshListViewItemClick;
@@ -68,6 +71,11 @@
 	 */
 	private int page = 0;
 	private int limit = 10;
+	/**
+	 * The page whose reply was last merged into meetings; a failed refresh or load-more returns
+	 * page to it, so the next load-more asks for the page right after the rows on screen.
+	 */
+	private int loadedPage = 0;
 
 	private RequestService requestService = RequestService.getInstance();
 
@@ -132,9 +140,10 @@
                 meetingsTemp.clear();
                 break;
 			// 4 is the failure code, sent by parseData on a status other than 1 or a JSON error,
-			// and by onFailed.
+			// and by onFailed. A failed refresh or load-more over a list already on screen keeps
+			// that list; any other failure replaces the content with the failure view.
 			case 4:
-				loadFailed();
+				handleRequestFailed();
 				break;
 			case 5:
 				noData();
@@ -214,13 +223,39 @@
 	}
 
 	/**
+	 * 请求失败处理
+	 * A refresh or load-more can only start from the list, so when one of them fails while the
+	 * list is still attached, the rows already shown stay in place: the header and footer are
+	 * hidden, page goes back to the last page whose reply was merged, and a short notice asks
+	 * the user to try again. Any other failure shows the failure view as before.
+	 */
+	private void handleRequestFailed() {
+		// A JSON error can stop parseData halfway through a page; those rows must not be merged
+		// into the next reply.
+		meetingsTemp.clear();
+		boolean listShown = listView.getParent() != null;
+		if (listShown && (requestFlag == REFRESH || requestFlag == LOAD_MORE)) {
+			setPage(loadedPage);
+			listView.hideHeaderView();
+			listView.hideFooterView();
+			if (requestFlag == LOAD_MORE) {
+				// The failed page was never merged, so paging stays open for another try.
+				listView.setHasMoreData(true);
+			}
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			loadFailed();
+		}
+	}
+
+	/**
 	 * 点击重新加载
 	 * 
 	 * @param view
 	 */
 	public void loadingAgain(View view) {
-		// Resets paging to page 0 with 10 rows before retrying, so a retry after a failed
-		// load-more starts over from the first page.
+		// Resets paging to page 0 with 10 rows before retrying, so a retry from the failure
+		// view starts over from the first page.
 		startLoading();
 		setPage(0);
 		setLimit(10);
@@ -294,6 +329,9 @@
                             meetingsTemp.add(trainingInfo);
                         }
 
+                        // Remembers the page this reply belongs to, so a later failed refresh or
+                        // load-more can step back to it.
+                        loadedPage = page;
                         // Sends the latest query's mode as the message code, so the handler
                         // chooses between replacing and appending.
                         handler.sendEmptyMessage(requestFlag);
